The completion list for the document boundary path offers bare paths only. Nothing tells the user where a proposed node sits in the source model or what lies under it, and the same text can appear several times when more than one node matches the boundary rule or a keyword equals a path. Please offer each text once, in today's order. Every proposal naming a node should have a description giving its absolute path and then its children's boundary-relative paths, one per line, shortened visibly after ten children. Keywords that name no node stay undescribed.

The list is put together in two stages. The static keywords go in first, each wrapped by createContentProposal, and then the visitor adds one proposal for every node that is a child of the current boundary node, using its path relative to that boundary. Everything goes straight into a plain list, so nothing ever checks whether a text is already there, and the proposal built for a tree node is no richer than the one built for a keyword.

The missing description comes from createContentProposal itself. It receives only the path, its comment says that no description is shown, and getDescription answers null. By the time a proposal exists, the node it came from is forgotten. Two paths ending in the same name look much alike in the popup, and a user who wants to know whether a path leads to a container or a leaf has to consult the source model elsewhere.

The repetition has a separate cause. The comment on the visitor's field says that when several nodes match, each later match replaces the earlier one. Replacing the field does not withdraw what was already added, so if two matching nodes have similar content, the paths under the first are added and then the same relative paths under the second are added again. A keyword that happens to equal a relative path is doubled in the same way, and so is a keyword that occurs twice in the array.

Take a boundary rule of /doc/invoice, assuming slash-separated paths for the illustration, a keyword array holding only "*", and two nodes that both have that path, each with one leaf child called number. Under the present lines the result holds three proposals, "*", "number" and "number", all with a null description. The two "number" entries insert exactly the same text, so choosing between them is meaningless. With the new behaviour the result is "*" and one "number", and the latter is described as /doc/invoice/number.

Both needs meet in one structure: a map from the offered text to the lines of its description, filled during the existing walk and turned into proposals only once the walk is over. I use a LinkedHashMap because order matters here. Keywords must stay ahead of tree paths, and tree paths must stay in the order in which the traversal first reaches them. Meeting a text a second time does not move it, so removing repeats shifts nothing that remains.

The obvious smaller step would be to skip a path that has been seen and describe only the first node. I decide against that because two nodes with the same path need not have the same children. If the first invoice has an item with price and the second has an item with tax, describing only the first would hide tax. So nodes that share a relative path share one set of lines, and each adds its own. A LinkedHashSet keeps those lines in order and swallows the ones that both nodes contribute, including the absolute path, which is probably identical for the two.

The second example shows the description itself. With one boundary at /doc/invoice and a child item that has children price and tax, today's proposal "item" has a null description. Afterwards it reads /doc/invoice/item on the first line, then item/price, then item/tax. I give the children relative to the boundary because that is the form the user can type into this field, while the first line is absolute because its purpose is to say where the node sits.

Keywords start with an empty set of lines, and an empty set yields null, so an ordinary keyword still has no description. If a node turns out to have the same relative path as a keyword, the visitor finds the existing set and fills it. The single entry then keeps the keyword's early position and gains the node's description. That seems the right outcome, since the inserted text is identical either way and the extra information is correct for it.

A wide node could produce a description far longer than anyone will read in a popup, so I cap it. The limit is eleven lines, meaning the absolute path and ten children, and anything beyond that becomes a final line of three dots. A node with exactly ten children fills the eleven lines and gets no dots. One with fourteen children has fifteen lines collected, shows the first eleven and then the dots. I prefer dots to a phrase such as "four more", because a phrase would be user-visible text that needs translating. When nodes are merged, the limit applies to the pooled lines.

I read the children straight from each node, and I am not certain what a leaf returns. It is probably an empty list, but that still has to be checked, so the helper accepts null as meaning no children. I leave the isChildOf condition in place, so which nodes qualify for a proposal is decided exactly as before. The additional work is also modest: each qualifying node reads its direct children once, which adds up to roughly one more pass over the part of the tree under the boundary.

For the proposals themselves, createContentProposal gains a description parameter and returns it from getDescription. It is private, so no other class is affected. Content, label and cursor position are still derived from the path alone, so accepting a proposal inserts the same text and leaves the cursor at its end. The comment that promises no description becomes false and has to be reworded along with it.

The constructor and connect keep their signatures, so the factory that constructs the provider and the editor page that connects it in two places need no change. What users will notice is the description beside the list and the disappearance of repeated entries. Filtering in the superclass probably looks at the content or the label, and neither of those changes, but that is worth confirming before relying on it.

A test should pin down the order and the merging first: keywords ahead of paths, two matching boundaries with overlapping children giving one proposal per path, and the pooled description containing the children of both nodes. It should then check a keyword without a node for a null description, a keyword equal to a node path for a single described entry at the keyword's position, and a leaf for a description of just its absolute path. Finally, ten and eleven children are the two counts that fix the limit, the first without dots and the second with them.

@@ -14,15 +14,26 @@
 import de.dorrevia.mtext.workbench.datamapping.model.SourceModelNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 /**
- * Content proposal provider for the document boundary path of the data splitting editor.
+ * Content proposal provider for the document boundary path of the data splitting editor. Each text
+ * is offered once. A proposal that names a node of the source model is described by the node's
+ * absolute path and the paths of its children.
  */
 public class DataSplittingDocumentBoundaryPathContentProposalProvider extends AbstractContentProposalProvider
 {
+    /**
+     * Longest description before it is cut off: the absolute path and ten children.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 11;
+
     /**
      * Offered unchanged ahead of any tree paths; null means no keywords at all.
      */
@@ -46,14 +57,14 @@
 
     protected List<IContentProposal> createProposalList()
     {
-        List<IContentProposal> result = new ArrayList<IContentProposal>();
+        // Maps each offered text to its description lines, in the order the texts are first met.
+        Map<String, Set<String>> descriptionLines = new LinkedHashMap<String, Set<String>>();
         if (mStaticKeywords != null)
         {
-            int sizei = mStaticKeywords.length;
-            for (int i = 0; i < sizei; i++)
-            {
-                IContentProposal contentProposal = createContentProposal((String)mStaticKeywords[i]);
-                result.add(contentProposal);
+            for (String keyword : mStaticKeywords)
+            {
+                // Stays without lines unless a node below the boundary has the same path.
+                descriptionLines.put(keyword, new LinkedHashSet<String>());
             }
         }
         
@@ -67,7 +78,8 @@
             private SourceModelNode mDocumentBoundaryNode;
 
             // The field keeps the last node that matched, so it stays set for all nodes visited
-            // after it. If several nodes match, each later match replaces the earlier one.
+            // after it. If several nodes match, each later match replaces the earlier one, and
+            // equal relative paths below them are merged into one proposal.
             public void visit(SourceModelNode sourceNode)
             {
                 String sourceNodePath = sourceNode.getPath();
@@ -83,8 +95,13 @@
                     if (isChildOf)
                     {
                         String path = sourceNode.getPath(mDocumentBoundaryNode);
-                        IContentProposal contentProposal = createContentProposal(path);
-                        result.add(contentProposal);
+                        Set<String> lines = descriptionLines.get(path);
+                        if (lines == null)
+                        {
+                            lines = new LinkedHashSet<String>();
+                            descriptionLines.put(path, lines);
+                        }
+                        addDescriptionLines(lines, sourceNode, mDocumentBoundaryNode);
                     }
                 }
             }
@@ -101,6 +118,14 @@
             };
         TreeTraversal.depthFirst(sourceModel, visitor, treeContentWalkStrategy);
 
+        // Only now are the lines complete, because a later node may still add to an earlier text.
+        List<IContentProposal> result = new ArrayList<IContentProposal>();
+        for (Map.Entry<String, Set<String>> entry : descriptionLines.entrySet())
+        {
+            String description = createDescription(entry.getValue());
+            result.add(createContentProposal(entry.getKey(), description));
+        }
+
         return result;
     }
 
@@ -110,10 +135,53 @@
     }
 
     /**
-     * The cursor goes to the end of the inserted path, the label shows the path itself, and no
-     * description is shown.
-     */
-    private IContentProposal createContentProposal(final String path)
+     * Adds the node's absolute path, then the paths of its children relative to the boundary node,
+     * which is the form in which they are offered. Lines already present are not repeated.
+     */
+    private static void addDescriptionLines(Set<String> lines, SourceModelNode node, SourceModelNode boundaryNode)
+    {
+        lines.add(node.getPath());
+
+        List<SourceModelNode> children = node.getChildren();
+        if (children != null)
+        {
+            for (SourceModelNode child : children)
+                lines.add(child.getPath(boundaryNode));
+        }
+    }
+
+    /**
+     * Joins the lines; those beyond the limit are replaced by a single line of dots.
+     * 
+     * @return the description, or null if there are no lines
+     */
+    private static String createDescription(Set<String> lines)
+    {
+        if (lines.isEmpty())
+            return null;
+
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (String line : lines)
+        {
+            if (count > 0)
+                description.append('\n');
+            if (count == MAX_DESCRIPTION_LINES)
+            {
+                description.append("...");
+                break;
+            }
+            description.append(line);
+            count++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * The cursor goes to the end of the inserted path and the label shows the path itself. A null
+     * description means that none is shown.
+     */
+    private IContentProposal createContentProposal(final String path, final String description)
     {
         IContentProposal result = new IContentProposal()
         {
@@ -134,7 +202,7 @@
 
             public String getDescription()
             {
-                return null;
+                return description;
             }
         };
         return result;
